The member detail sheet finds each of its eight text views twice: once when the layout is checked, and again by numeric id when the text is filled in. The check and the fill are separate lists, so a field added to one can be missed in the other, and that only shows up as a crash when the sheet opens. Rework the sheet so that the views it checks are the very views it fills. Displayed texts and the missing-view exception must stay as they are; the class of the sheet's binding object may change.

createBinding inflates the layout and then walks through eight nested if statements, one for each text view. Each step sets missingId and asks ViewBindings.findChildViewById for that id. When all eight lookups succeed, the method returns a RootOnlyBinding around the root, cast to LinearLayout. The eight views it has just found are compared with null and then dropped, so nothing of that work survives except the root.

onViewCreated then has to start again. It casts the binding to RootOnlyBinding, and its local function show takes an Int id, calls findViewById on the root and sets the text. The sheet therefore holds two lists of the same eight ids, one in the nested ifs and one in the calls to show. Nothing ties them together except the care of whoever touches the sheet next.

The duplicated lookup costs little at run time, since this is one small sheet. The real problem is what happens when the two lists drift apart. Suppose someone adds a ninth call to show for a view that the layout lacks, and forgets the chain in createBinding. All eight checks pass, createBinding returns normally, and findViewById gives null inside show. Setting text on that null throws a NullPointerException that does not carry the "Missing required view with ID" message, so the check has failed at its one job.

The parameter type of show makes this worse. Any Int is accepted there, so an id from another layout, or even a string resource id, compiles without complaint. The nesting adds its own friction, because a ninth field means another level of indentation, another missingId assignment and another closing brace. That makes forgetting the chain more likely.

I want one place where each view is looked up, and I want the fill code to be able to use only what was looked up there. A small private binding class, DetailBinding, does this. It takes the inflated view, has one CustomTextView property per field, and initialises each property through a helper that either returns the view or throws. createBinding then only inflates and constructs a DetailBinding, and show takes a CustomTextView instead of an id.

I considered keeping RootOnlyBinding and replacing the nested ifs with a loop over a list of ids. That would flatten the chain, but the views would still be thrown away, and onViewCreated would still look them up by arbitrary Int. The two lists would remain two lists. Keeping the found views in lateinit fields of the fragment would also work, but those fields could outlive the fragment's view, whereas a binding object already has the right role here.

The failure behaviour has to stay exact. Today the lookups run in the order affiliateGroupTextView, createdAtTextView, firstDepositDateTextView, lastDepositDateTextView, lastLoginTextView, turnoverTextView, usernameTextView, winlossTextView, and the first absent one is named. Kotlin runs property initialisers from top to bottom, so declaring the properties in that order gives the same result. The helper throws the same NullPointerException with the same text, built from getResourceName for the id it was asked for.

The cast of the root to LinearLayout also has a position today: it happens only after all eight views are found. If a layout had both a different root type and a missing view, the missing view would be reported first. I keep the cast as the last initialiser that runs, after the eight lookups, and I put a comment on it, because someone tidying the class might otherwise move it to the top.

Take a layout without createdAtTextView as an example. Under the present lines affiliateGroupTextView is found, missingId becomes R.id.createdAtTextView, the second lookup returns null, and the exception names createdAtTextView. Under the new lines the first property is set, the initialiser of the second calls the helper, the lookup returns null, and the helper throws the same message for the same id. The six remaining lookups do not run in either case.

Now take a complete layout and a member whose username is "anna" and whose lastLoginTime is null. Today show finds usernameTextView again and sets "anna", then finds lastLoginTextView again and sets "-". With the new lines the same two texts are set on the views stored in the binding, with no second lookup. If no member was read, user is null and all eight fields show "-", as before. The first deposit date, turnover and win/loss fields still receive null and so still show "-".

One difference can be noticed from outside: the binding object is no longer a RootOnlyBinding. createBinding is declared to return ViewBinding and still does, and getRoot still returns the same LinearLayout. CallbackDispatcher2 creates the sheet with the no-argument constructor, which is unaffected. Code elsewhere that casts this sheet's binding to RootOnlyBinding would break. I think that is unlikely, but a search for such casts is worth doing before merging. Other sheets probably use RootOnlyBinding too, so only the import here goes away.

Holding eight more references does not change lifetimes in a way that matters. The text views are descendants of the root, and the present binding already holds the root, so whatever keeps the binding alive already keeps those views alive. The cast in onViewCreated stays, now to DetailBinding, and it holds for the same reason as before: createBinding either returns that type or throws. The comment beside the cast and the description at the top of the file need new wording, since both describe the old arrangement.

A test should pin down two things. The first is that a sheet opened with a member that has some null fields shows the given texts and "-" in the right views, including the three fields that always show "-". The second is that inflating a layout without one of the views throws a NullPointerException whose message names that view, and that with two views absent the earlier one in the lookup order is named. A mismatch between checking and filling needs no test any more, because show can only be given a view that DetailBinding has already found.

@@ -1,9 +1,9 @@
 /*
  * Shows one referral member's details in a bottom sheet. The member arrives as a Parcelable under
  * the "OBJECT" argument. onCreate reads it and pushes it into userSubject, and onViewCreated reads
- * userSubject's value back and fills eight text views. createBinding only checks that the layout
- * has those views and wraps its root, so each text view is looked up again by id when it is
- * filled. Three of the eight fields are always shown as "-".
+ * userSubject's value back and fills eight text views. createBinding looks those views up once and
+ * keeps them in a DetailBinding, which throws if the layout lacks one of them. Three of the eight
+ * fields are always shown as "-".
  */
 package app.memberreport
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
-import app.databinding.RootOnlyBinding
 import app.util.LiveDataFactory
 import com.evneren.master4d.R
 import app.ui3.BaseBottomSheetDialogFragment
@@ -36,40 +35,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
     ): ViewBinding {
         val view = inflater.inflate(R.layout.bottom_fragment_member_report_detail, container, false)
-        // missingId is moved forward before each lookup, so a failed lookup leaves it naming the
-        // first absent view; for example, if createdAtTextView is missing, the chain stops there
-        // and the exception names that id.
-        var missingId = R.id.affiliateGroupTextView
-        if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.affiliateGroupTextView) != null) {
-            missingId = R.id.createdAtTextView
-            if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.createdAtTextView) != null) {
-                missingId = R.id.firstDepositDateTextView
-                if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.firstDepositDateTextView) != null) {
-                    missingId = R.id.lastDepositDateTextView
-                    if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.lastDepositDateTextView) != null) {
-                        missingId = R.id.lastLoginTextView
-                        if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.lastLoginTextView) != null) {
-                            missingId = R.id.turnoverTextView
-                            if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.turnoverTextView) != null) {
-                                missingId = R.id.usernameTextView
-                                if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.usernameTextView) != null) {
-                                    missingId = R.id.winlossTextView
-                                    if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.winlossTextView) != null) {
-                                        // All eight views exist, but only the root is kept and
-                                        // cast to LinearLayout, so the layout's root must be one.
-                                        return RootOnlyBinding(view as LinearLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return DetailBinding(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,22 +77,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // createBinding either returns a RootOnlyBinding or throws, so this cast holds once
+        // createBinding either returns a DetailBinding or throws, so this cast holds once
         // binding is set.
-        val binding = this.binding!! as RootOnlyBinding
+        val binding = this.binding!! as DetailBinding
         val user = userSubject.value
         // Any null text is shown as "-", which covers every field when user is null; for example,
         // a member with no lastLoginTime shows "-" in lastLoginTextView.
-        fun show(id: Int, text: String?) { binding.root.findViewById<CustomTextView>(id).text = text ?: "-" }
-        show(R.id.usernameTextView, user?.username)
-        show(R.id.affiliateGroupTextView, user?.affiliateGroupName)
-        show(R.id.createdAtTextView, user?.createdAt)
-        show(R.id.lastDepositDateTextView, user?.lastDepositDate)
-        show(R.id.lastLoginTextView, user?.lastLoginTime)
+        fun show(textView: CustomTextView, text: String?) { textView.text = text ?: "-" }
+        show(binding.usernameTextView, user?.username)
+        show(binding.affiliateGroupTextView, user?.affiliateGroupName)
+        show(binding.createdAtTextView, user?.createdAt)
+        show(binding.lastDepositDateTextView, user?.lastDepositDate)
+        show(binding.lastLoginTextView, user?.lastLoginTime)
         // The downline list carries no first deposit, turnover or win/loss for a member.
-        show(R.id.firstDepositDateTextView, null)
-        show(R.id.turnoverTextView, null)
-        show(R.id.winlossTextView, null)
+        show(binding.firstDepositDateTextView, null)
+        show(binding.turnoverTextView, null)
+        show(binding.winlossTextView, null)
+    }
+
+    /**
+     * The sheet's root and its eight text views, each looked up once. The properties are
+     * initialised from top to bottom, so the exception names the first absent view in this order.
+     */
+    private class DetailBinding(view: View) : ViewBinding {
+
+        val affiliateGroupTextView = requiredTextView(view, R.id.affiliateGroupTextView)
+        val createdAtTextView = requiredTextView(view, R.id.createdAtTextView)
+        val firstDepositDateTextView = requiredTextView(view, R.id.firstDepositDateTextView)
+        val lastDepositDateTextView = requiredTextView(view, R.id.lastDepositDateTextView)
+        val lastLoginTextView = requiredTextView(view, R.id.lastLoginTextView)
+        val turnoverTextView = requiredTextView(view, R.id.turnoverTextView)
+        val usernameTextView = requiredTextView(view, R.id.usernameTextView)
+        val winlossTextView = requiredTextView(view, R.id.winlossTextView)
+
+        // Cast after the lookups, so that an absent view is reported before a wrong root type.
+        private val rootLayout = view as LinearLayout
+
+        override fun getRoot(): LinearLayout = rootLayout
+
+        private fun requiredTextView(view: View, id: Int): CustomTextView {
+            val textView = ViewBindings.findChildViewById<CustomTextView>(view, id)
+            if (textView != null) {
+                return textView
+            }
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 
 }
